Popup sizes passed to initLayoutParamsPopupHeight are always read as physical pixels. Ad servers and layouts usually describe a popup in density-independent pixels. A caller who passes such a value gets a popup that shrinks on high-density screens, or has to convert every size by hand first.

The view should let callers state once that their sizes are in dp. The view then does the conversion itself, and the fit-on-screen check runs against the converted pixel size. Callers that do nothing should keep today's pixel behaviour exactly.

Today initLayoutParamsPopupHeight takes w and h as raw pixel counts. It resets both stored sizes to MATCH_PARENT, reads the display metrics and works out the longer and shorter screen sides. It keeps w only when it is positive and below the longer side minus contentTop, and keeps h under the same test against the shorter side. Nothing in this path knows about screen density, even though the DisplayMetrics it already holds carry that information. A popup described as 300 units tall therefore covers 300 pixels whatever the density, which is a very different share of the screen on different devices.

The need is a choice of unit. Converting inside the view is better than asking every caller to do it, because the view already has the metrics in hand. The conversion also has to happen before the fit test, not after it. Otherwise a dp value that looks small could pass the test and then turn out larger than the screen once converted. The bounds must stay in pixels, because they come from widthPixels and heightPixels.

I considered a third parameter on initLayoutParamsPopupHeight, or an overload. A per-instance switch fits the file better. It matches how the view already carries its configuration as state, and it leaves the existing two-argument method untouched for current callers. The switch is a private boolean that defaults to false, with a public setter and getter that callers name directly. Because it starts as false, every existing call keeps reading pixels, and the stored popupWidth and popupHeight come out exactly as before.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the same metrics object, then Math.round to get an int. That is the platform's own dp rule, so I am not multiplying by density by hand. It needs one new import from the Android SDK the file already builds against. The conversion sits in a small private helper. The helper returns the value unchanged when the switch is off or when the size is not positive. A caller passing zero or a negative value, such as MATCH_PARENT itself, still falls into the existing fallback through the unchanged "> 0" half of the test. A negative dp value is never scaled into some other layout constant.

Both sizes are converted before their checks, so the check block reads requestedWidth and requestedHeight instead of w and h. The stored values are these converted pixel counts. I expect getLayoutParams, which copies popupHeight or popupWidth into params.height, to need no change, because it should only ever see pixels. That is probably true of anything else reading those fields as well.

Timing needs care. The setter only records the unit. A size already stored by an earlier initLayoutParamsPopupHeight call is not converted again, because the view does not remember the raw request. I document this on the setter and on initLayoutParamsPopupHeight, so callers know to set the unit first. Re-running the sizing from the setter would mean storing the raw request and deciding what a half-initialised view should do, which is more than this option needs.

Here is an example on a 1080x1920 screen with density 3.0 and contentTop 0, where the shorter side is 1080. With the switch off, h=500 is kept as 500 and h=1200 stays MATCH_PARENT, exactly as now. With the switch on, h=300 becomes 900, passes 900 < 1080, and is stored as 900. h=400 becomes 1200, fails the test and stays MATCH_PARENT, although under the old code 400 would have been kept as 400 pixels. I rewrite the comment above the height check to give both cases, so it no longer implies that the numbers are always pixels.

Edge cases are limited. Rounding means a size of 1 dp on a 0.75 density screen becomes 1 pixel rather than 0, so a positive request never collapses to zero and flips into the fallback. Very large dp values simply fail the bound. The strict "<" comparison is unchanged, so a converted size exactly equal to the side minus contentTop is still rejected, as a pixel size is today.

The file header says initLayoutParamsPopupHeight keeps a requested size once it fits the screen. I extend that sentence to name the unit choice and the setter, so the summary stays accurate. The javadoc on initLayoutParamsPopupHeight gains a sentence saying that sizes are in pixels or dp and are always stored in pixels.

A test should cover four things. With the default, sizes pass through unchanged, for example h=500 on a 1080 side is kept. With dp enabled on a known density, a fitting value is stored multiplied by density, and one that fits as pixels but not after conversion falls back to MATCH_PARENT. Zero and negative inputs give MATCH_PARENT in both modes. Finally, switching the unit after a call leaves the stored size as it was until initLayoutParamsPopupHeight is called again.

@@ -1,13 +1,15 @@
 /*
  * A WebView for popup ads that enables JavaScript and disables scroll bars, file access and saved
  * passwords and form data. initLayoutParamsPopupHeight keeps a requested size once it fits the
- * screen. getLayoutParams writes that size into the height of the parent's layout params, and
+ * screen; the size is read as pixels unless setPopupSizeInDip(true) asks for density-independent
+ * pixels. getLayoutParams writes that size into the height of the parent's layout params, and
  * onSizeChanged reapplies them after every resize.
  */
 package com.weldano.tad.sdk.view.webview;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -20,6 +22,11 @@
 
 	private int popupWidth;
 	private int popupHeight;
+	/**
+	 * Whether sizes passed to initLayoutParamsPopupHeight are density-independent pixels (dp)
+	 * rather than physical pixels. Off by default, so existing callers keep passing pixels.
+	 */
+	private boolean popupSizeInDip = false;
 	/**
 	 * Read only while an instance is being built, so changing it affects only views created
 	 * afterwards.
@@ -49,8 +56,22 @@
 	}
 	
 	/**
+	 * Chooses the unit of the sizes given to initLayoutParamsPopupHeight: dp when true, pixels
+	 * when false. Only later calls of initLayoutParamsPopupHeight use the new unit; a size that
+	 * is already stored stays as it is.
+	 */
+	public void setPopupSizeInDip(boolean inDip) {
+		this.popupSizeInDip = inDip;
+	}
+
+	public boolean isPopupSizeInDip() {
+		return this.popupSizeInDip;
+	}
+
+	/**
 	 * Keeps only popup sizes that fit on the screen below the content top;
-	 * other sizes fall back to MATCH_PARENT.
+	 * other sizes fall back to MATCH_PARENT. Sizes are in pixels, or in dp after
+	 * setPopupSizeInDip(true), and are always stored in pixels.
 	 */
 	public void initLayoutParamsPopupHeight(int w, int h) {
 		this.popupHeight = LayoutParams.MATCH_PARENT;
@@ -71,15 +92,31 @@
 			width = metrics.heightPixels;
 		}
 
-		if (w > 0 && w < width - contentTop) {
-			this.popupWidth = w;
+		int requestedWidth = toPixels(w, metrics);
+		int requestedHeight = toPixels(h, metrics);
+
+		if (requestedWidth > 0 && requestedWidth < width - contentTop) {
+			this.popupWidth = requestedWidth;
 		}
 
-		// A size must be positive and below the screen side minus contentTop: with height 1080 and
-		// contentTop 0, h=500 is kept but h=1200 stays MATCH_PARENT.
-		if (h > 0 && h < height - contentTop) {
-			this.popupHeight = h;
+		// A size must be positive and, once converted to pixels, below the screen side minus
+		// contentTop: with height 1080 and contentTop 0, h=500 pixels is kept but h=1200 stays
+		// MATCH_PARENT; in dp on a density 3.0 screen, h=300 becomes 900 and is kept while h=400
+		// becomes 1200 and stays MATCH_PARENT.
+		if (requestedHeight > 0 && requestedHeight < height - contentTop) {
+			this.popupHeight = requestedHeight;
 		}
+	}
+
+	/**
+	 * Converts a requested popup size into pixels. Pixel sizes and sizes that are not positive
+	 * are returned unchanged, so the MATCH_PARENT fallback still applies to them.
+	 */
+	private int toPixels(int size, DisplayMetrics metrics) {
+		if (!this.popupSizeInDip || size <= 0) {
+			return size;
+		}
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, metrics));
 	}
 	
 	private int getContentTop() {
